A card number request from web content holds its thread until the native scan screen reports back. If the screen never reports, that thread stays blocked and the page never gets an answer. Let whoever sets up the client optionally cap how long a scan may take. When the cap passes, the page should get the same empty result as a scan without a card, the overrun should be logged as an error, and a card reported afterwards should not be kept while no new scan has started. Clients that set no cap must keep waiting as they do now.

The request path starts the scan activity and then calls cardScanLatch.await() with no bound. The only thing here that ends that wait normally is onCardScanResult, which the header comment describes as storing the card and counting the latch down. So the whole answer hangs on the scan screen always reporting. If it is killed, or simply left open, the requesting thread sits there indefinitely and the page has no response to act on. An interrupt would land in the surrounding catch, but I can't assume anybody sends one.

The natural remedy is the bounded form of the same call: CountDownLatch.await with a duration returns true if the latch opened and false if time ran out. I want it as an option rather than a fixed number, because a sensible limit depends on the flow, and some users need a while to find a card. A trailing constructor parameter, cardScanTimeoutMillis, defaulting to null, does that. Two web view clients extend this class and pass just the parent component and the context, so they still compile and still take the unbounded branch.

What to answer on overrun needs care. cardScanResponse is not cleared between scans, and the response is built from whatever it holds. If I only stopped waiting, a second scan that ran out of time would answer with the card from the first. The code already has a form for a scan that yields nothing: a null card becomes an all-null CardScanRequest. I store that same value on overrun, so the page sees an outcome it presumably handles already, and the normal return path stays untouched.

Take a client with a limit of 60000 and an earlier successful scan still held in cardScanResponse. A new scan starts and the screen never reports. Today the thread blocks with no end. With the limit, await returns false after 60000 milliseconds, the field is replaced by the all-null request, and that goes back with the request id. If the user finishes after 20000 milliseconds instead, await returns true and the scanned card is returned exactly as before.

The awkward part is a late card. Nothing here closes the scan screen, so the user may still finish after the page has been answered. Storing that card would leave it waiting in the field, and a later request whose start fails would hand it over, since the fallthrough passes whatever is stored. I therefore keep a volatile flag, cardScanTimedOut, set on overrun and checked first in onCardScanResult, which then returns without storing or counting down. It is volatile because the result most likely arrives on another thread than the blocked one.

The flag has to be cleared before startActivity, not after, or a quick result from the new screen could be thrown away. The latch needs no extra handling: a dropped result leaves its count at 1, so the next request reuses it and gets its full limit. If a result slips in right at the deadline, the count reaches 0 and the existing swap creates a fresh latch. One limit remains: results carry no scan identity in onCardScanResult, so once a new scan has begun, a card from the old screen is accepted as its result. Telling them apart would mean changing the observer contract, which is more than this needs.

A limit of zero or less makes await return at once if the latch is still closed, so such a client would answer empty immediately. I document that on the parameter rather than rejecting it. The overrun is reported through the same log and event calls as a failed scan, with the same error name, so existing monitoring probably picks it up, and the message states the limit.

Tests should pin down four things: with no limit, the request still waits for the result; with a short limit and no result, it returns the all-null answer even after an earlier successful scan; a result delivered after the overrun leaves the stored value empty; and a following scan that reports in time returns its own card. The comments that promise a wait lasting until a result, or a field written only by onCardScanResult, have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Answers card scanning requests from web content by launching a native scan screen and blocking
- * the requesting thread until a result arrives. buildCardNumberResponse checks support, registers
+ * the requesting thread until a result arrives or the optional time limit passes.
+ * buildCardNumberResponse checks support, registers
  * this client as a CardScanningObserver, starts the scan activity and waits on cardScanLatch.
  * onCardScanResult stores the card in cardScanResponse and counts the latch down, which releases
  * that wait so the stored value becomes the response. buildCardScanEnabledResponse only reports
@@ -27,20 +28,31 @@
 import com.selviren.mobile.sdk.core.natives.cardscan.KlarnaCardScanStartActivity
 import com.selviren.mobile.sdk.core.natives.cardscan.KlarnaCreditCard
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * A [WebViewClient] with card scanning capabilities
+ *
+ * @param cardScanTimeoutMillis how long a card number request may wait for the scan result before
+ * it is answered with an empty one. Null waits without a limit; zero or less does not wait at all.
  */
 internal open class CardScanningClient(
     parentComponent: SdkComponent?,
-    val context: Context
+    val context: Context,
+    private val cardScanTimeoutMillis: Long? = null
 ) : CardScanningInterceptor(parentComponent), CardScanningObserver {
 
     /**
-     * Holds the last value stored by onCardScanResult; it is read after the latch opens and is not
-     * cleared between scans.
+     * Holds the last value stored by onCardScanResult, or an empty one after a scan ran out of
+     * time; it is read after the wait ends and is not cleared between scans.
      */
     private var cardScanResponse: CardScanRequest? = null
+    /**
+     * True from the moment a scan runs out of time until the next one starts. Results that arrive
+     * in between belong to a request that is already answered, so they are dropped.
+     */
+    @Volatile
+    private var cardScanTimedOut: Boolean = false
     /**
      * Starts at count 1, so a single countDown opens it; buildCardNumberResponse swaps in a fresh
      * latch once the count has reached 0.
@@ -94,6 +106,8 @@
             KlarnaCardScanStartActivity.warmUp(context)
             val intent = Intent(context, KlarnaCardScanStartActivity::class.java)
             intent.putExtra("session_id", analyticsManager?.sessionId)
+            // Reset before the screen opens, so that a quick result is not dropped.
+            cardScanTimedOut = false
             context.startActivity(intent)
             // Example: the first scan opens the latch (count 1 to 0); on the next call the count
             // is 0, so a new latch is created, otherwise await would return at once with the
@@ -101,8 +115,18 @@
             if (cardScanLatch.count == 0L) {
                 cardScanLatch = CountDownLatch(1)
             }
-            // Blocks until onCardScanResult delivers the scan result
-            cardScanLatch.await()
+            // Blocks until onCardScanResult delivers the scan result or the limit, if any, passes
+            if (cardScanTimeoutMillis == null) {
+                cardScanLatch.await()
+            } else if (!cardScanLatch.await(cardScanTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                cardScanTimedOut = true
+                // Replaces a card left from an earlier scan, so the page gets an empty result.
+                cardScanResponse = CardScanRequest(null, null, null, null, null)
+                val message = "Card scanning timed out after $cardScanTimeoutMillis ms"
+                SdkLog.logError(this, message)
+                val developerError = EventLog.createError("failedToProcessCardScanning", message)
+                EventLog.logEvent(this, developerError)
+            }
         } catch (error: Throwable) {
             val message = "Failed to start card scanning, exception: ${error.message}"
             SdkLog.logError(this, message)
@@ -115,6 +139,8 @@
     }
 
     override fun onCardScanResult(creditCard: KlarnaCreditCard?) {
+        // The request behind this result was already answered, so the card is not kept.
+        if (cardScanTimedOut) return
         try {
             // A null card still becomes an all-null CardScanRequest, so the waiting request
             // receives a definite empty result.
